The notifications list lets any number of entries be open at once. With several long notifications expanded, the list quickly becomes a tall wall of text, and a reader has to collapse old entries by hand to find their place. Screens that host this list should be able to choose an accordion style, where opening one notification closes the one that was open before, and that choice should still hold after the list reloads on resume. Creating the fragment the usual way must keep today's behaviour, with no limit on open entries.

Today onViewCreated finds the ExpandableListView, gives it a NotifyExpandableListCursorAdapter with no cursor and does nothing else with the list. There are no group expand or collapse listeners, so expansion is left entirely to the widget's default, which keeps every expanded group open until the user taps it again. onLoadFinished swaps the new cursor in, invalidates the views and calls notifyDataSetChanged, and never looks at which groups are expanded.

The program creates this fragment with a bare constructor call, so whatever I add has to be opt-in, and a fragment built the old way must behave exactly as it does now. A fragment's own way to carry such a choice is its arguments Bundle, which also survives the fragment being recreated by the system. So I add a private argument key, a boolean field read from the arguments in onViewCreated, and a static factory that builds the fragment with the flag set. Reading the arguments has to tolerate getArguments() returning null, which is the case for the plain constructor, and then the flag stays false.

For the behaviour itself I keep track of the position of the currently open group in a field that starts at -1. An OnGroupExpandListener collapses the previously open group when the mode is on and the new group differs, then records the new position. An OnGroupCollapseListener clears the record when the recorded group is closed by the user. The order inside the expand listener matters: collapseGroup on the previous position triggers the collapse listener, which resets the field to -1, and only afterwards is it set to the newly expanded position, so the field ends up correct.

I considered forcing the single-group rule in onGroupClick instead, but that listener also decides whether the click is consumed, and overriding it risks changing how the adapter's rows respond. The expand listener reacts after the fact and leaves click handling untouched. I also considered collapsing every other group in a loop on each expand, but with one tracked position that is unnecessary work on every tap.

The reload path is the real edge case. onResume restarts the loader every time, so onLoadFinished runs on each return to the screen, and after notifyDataSetChanged the widget probably keeps expanded groups by their stable ids, which means the recorded position can point at the wrong row or past the end if notifications were removed. So after notifyDataSetChanged, and only in accordion mode, I rescan the groups from 0 to getGroupCount() with isGroupExpanded, keep the first expanded one as the recorded position and collapse any others. With an empty or null cursor the count is 0 and the field simply becomes -1.

As an example, take three notifications at positions 0, 1 and 2. The user expands 0, then 2. Under the present lines both 0 and 2 stay open. In accordion mode, expanding 2 finds the recorded position 0, collapses it, and the field becomes 2, so only 2 is open. If the user then taps 2 closed, the field goes back to -1 and the next expand collapses nothing. Built with the bare constructor, the flag is false, the expand listener never collapses anything, the reload scan is skipped, and both 0 and 2 stay open as today.

The listeners are set in both modes; in the default mode they only update a field that nothing reads, which keeps the code simpler than attaching them conditionally. The new imports are the two nested listener interfaces of ExpandableListView. No loader id, projection, sort order, URL or request tag changes.

A test should pin down that a fragment from the bare constructor allows two groups expanded at once, that one from the factory with true leaves exactly one expanded after expanding two in turn, that collapsing the open group and then expanding another leaves exactly that one open, and that after a loader result with fewer rows no more than one group is expanded and the recorded position is within range.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.miteto.R;
 
@@ -44,6 +46,24 @@
     private JSonListenerManager mListener                   = null;
     private JSonErrorListemer mJSonErrorListener            = null;
 
+    /** Argument key: when true, expanding one notification collapses the one open before it. */
+    private static final String ARG_SINGLE_EXPANDED_GROUP   = "single_expanded_group";
+
+    private boolean singleExpandedGroup                     = false;
+    private int expandedGroupPosition                       = -1;
+
+    /**
+     * Creates the fragment with the given expansion mode. A plain constructor call keeps the
+     * default, where any number of notifications can be open at once.
+     */
+    public static NotifyFragment newInstance(boolean singleExpandedGroup) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +79,27 @@
         // Starts without a cursor, so rows appear only through onLoadFinished.
         newsCursorAdapter = new NotifyExpandableListCursorAdapter(getActivity(), null);
         newsList.setAdapter(newsCursorAdapter);
+        Bundle args = getArguments();
+        singleExpandedGroup = args != null && args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false);
+        expandedGroupPosition = -1;
+        newsList.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpandedGroup && expandedGroupPosition != -1
+                        && expandedGroupPosition != groupPosition) {
+                    newsList.collapseGroup(expandedGroupPosition);
+                }
+                expandedGroupPosition = groupPosition;
+            }
+        });
+        newsList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroupPosition == groupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +147,27 @@
             newsCursorAdapter.swapCursor(cursor);
             newsList.invalidateViews();
             newsCursorAdapter.notifyDataSetChanged();
+            if (singleExpandedGroup) {
+                keepSingleExpandedGroup();
+            }
+        }
+    }
+
+    /**
+     * After a reload the expanded groups may sit at other positions, or more than one may be open.
+     * Keeps the first expanded group open and collapses any other.
+     */
+    private void keepSingleExpandedGroup() {
+        expandedGroupPosition = -1;
+        int groupCount = newsCursorAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (newsList.isGroupExpanded(i)) {
+                if (expandedGroupPosition == -1) {
+                    expandedGroupPosition = i;
+                } else {
+                    newsList.collapseGroup(i);
+                }
+            }
         }
     }
 
